In the add-city list, a location whose name consists of nothing but the fragments we strip ends up as an empty row, so the user cannot tell what they are picking. Every location that arrives with readable text should still show some of it after normalisation.

normalizeName runs two strips in sequence. Each one checks that its fragment is present and then drops every occurrence, without looking at what remains. If the fragment is the whole name, subName is an empty string. The second strip has the same gap, and it works on the output of the first, so a name built from both fragments is emptied in two steps. The labels are then matched against a string with no text left in it, and when none matches, that string is what comes back.

I want the check on each strip rather than one fallback to name at the end. With a single late fallback, the label matching would still run on the blank string, and a name made of both fragments would come back with both in place. Deciding per strip keeps as much of the normalisation as possible: a strip only gives way when it would leave nothing, and the labels always see the text that will be shown if none of them applies.

Write F for the first fragment and S for the second, and assume neither contains the other. Today the name F gives an empty subName; with the check, subName stays F. The name FS currently becomes S and then empty; now it becomes S and stays S. A name such as Town followed by F still becomes Town, because the remainder is not blank. I use ifBlank rather than ifEmpty because F followed by a space would otherwise leave a lone space, which looks just as empty in the row. A name that is already empty has nothing to fall back to and stays empty.

One consequence is that a kept fragment now reaches the label matching, so it can be mapped to a label if it contains one of the parts; that is better than a blank row. The comment saying that a name with both fragments loses both needs an exception. Tests should pin down F alone, S alone, both together, F plus whitespace, and an ordinary name with a fragment attached.

@@ -26,6 +26,8 @@
     fun normalizeName(name: String): String {
         // Each fragment is removed only when it is present; replace drops every occurrence and
         // matches case exactly, because ignoreCase is false.
+        // A strip that would leave only whitespace is skipped, so that the row never loses all of
+        // its readable text.
         val subName = if (name.contains(StringDecoder.decode(
                 "",
                 ""))
@@ -35,10 +37,11 @@
                 ""),
             "",
             false
-        ) else name
+        ).ifBlank { name } else name
 
         // This strip runs on the result of the first one, so a name that contains both fragments
-        // loses both.
+        // loses both, unless nothing else is in it. In that case the text left by the first strip
+        // is kept.
         val normalName = if (subName.contains(StringDecoder.decode(
                 "",
                 ""))
@@ -48,7 +51,7 @@
                 ""),
             "",
             false
-        ) else subName
+        ).ifBlank { subName } else subName
 
         // The first branch that matches wins, so branch order decides which label is used when a
         // name contains several parts. If nothing matches, the stripped name is returned.
